The glucose detail list crashes on launch when it is handed an empty list of readings, because the title is read from the first reading without checking that one exists. The title also comes out blank whenever the first reading has no time type, even if later readings have one. An empty list should open without crashing, and the title should use the first time type any reading carries.

In `loadData` the screen takes the `List<GluMeasureEntity>` from the "keyData" extra and returns early only when it is null. It then calls `list.get(0).getTimeType()` to build the title. An empty list passes the null check, so `get(0)` throws an IndexOutOfBoundsException while the activity is starting. The list probably comes from a table cell in the chart fragment, and an empty cell is easy to reach. The title is also tied to the first reading alone. If that reading has a null or empty time type, `TextUtils.isEmpty` turns it into "" and the title becomes `data_format` filled with an empty string, even when the rest of the readings share a usable time type.

I want an empty list to behave like a missing one, so the null check becomes `list == null || list.isEmpty()` and the existing comment is widened to say so. I considered still filling the title with "" for an empty list, but then an empty screen would get a blank title with no rows, and the code already treats "nothing to show" as leaving the layout alone. For the title, I add a small private helper. It walks the readings, skips null entries and entries with an empty time type, and returns the first non-empty time type, or "" if none has one. That keeps the existing fallback to an empty string, so the `data_format` call and its argument shape stay the same. I also considered checking only the first reading and falling back to the second, but a loop is no longer and covers any position. Null entries are skipped because the current code would throw a NullPointerException on a null first element too.

Two examples. Suppose the readings are [first with timeType null, second with timeType "Fasting"]. Today the title is `data_format` with "". With the change it is `data_format` with "Fasting". For an empty list, today `loadData` throws at `list.get(0)`. With the change it returns before touching the title or adapter, so the title stays as the layout set it and the list shows no rows. When the first reading already has a time type, the result is exactly as before, and `addAllData` and `notifyDataSetChanged` still run on the same list in the same order.

The class header comment says the list is titled with the first reading's time type. That becomes false, so I reword it to describe the first time type found among the readings. The unused `getIntExtra("keyPosition", -1)` read, the click handling and the result handling for request code 17 are untouched.

A test should pin down three things. Launching with an empty list must not crash and must leave the recycler view with no children. A list whose first reading lacks a time type must show the second reading's time type in the title. The existing two-reading case must still show both rows and open the detail screen from the second row.

@@ -1,6 +1,6 @@
 /*
  * Shows the glucose readings passed in the launching intent under "keyData", in a list titled with
- * the first reading's time type. Tapping a row sends that reading and its position to
+ * the first time type found among the readings. Tapping a row sends that reading and its position to
  * GlucoseDetailActivity with request code 17. When that screen returns RESULT_OK, this screen also
  * returns RESULT_OK and closes. initEvent uses the recyclerView found in initView, and loadData
  * fills the adapter built in initEvent, so the base class must call initView, then initEvent, then
@@ -80,17 +80,29 @@
 		// caller puts it under "keyData".
 		List<GluMeasureEntity> list = (List<GluMeasureEntity>) intent.getSerializableExtra("keyData");
 		intent.getIntExtra("keyPosition", -1);
-		// With no list, the title and rows stay as the layout left them.
-		if(list == null) return;
-		String timeType = list.get(0).getTimeType();
-		// A null or empty time type becomes "", so the title is data_format filled with an empty
-		// string.
-		timeType = TextUtils.isEmpty(timeType) ? "" : timeType;
+		// With no list or an empty one, the title and rows stay as the layout left them.
+		if(list == null || list.isEmpty()) return;
+		// Readings without a time type are skipped; if none has one, the title is data_format
+		// filled with an empty string.
+		String timeType = findTimeType(list);
 		titleTv.setText(getString(R.string.data_format, timeType));
 		// notifyDataSetChanged runs after addAllData so the RecyclerView redraws with the new
 		// rows.
 		adapter.addAllData(list);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the time type of the first reading that has one, or "" when no reading does, so
+	 * the title does not go blank just because the first reading lacks a time type.
+	 */
+	private String findTimeType(List<GluMeasureEntity> list) {
+		for (GluMeasureEntity entity : list) {
+			if (entity == null) continue;
+			String timeType = entity.getTimeType();
+			if (!TextUtils.isEmpty(timeType)) return timeType;
+		}
+		return "";
 	}
 
 
